The notification banner stays on screen, pulsing forever, until something explicitly calls hide. Short prompts such as "Talk to Bob" should be able to vanish on their own after a chosen delay, without the native side tracking timers. Add an optional auto-hide delay to show. Existing three-argument calls must behave exactly as they do today, and a newer show must not be cut short by an older delay.

Today show sets the text, remembers lastNpcId and lastActionId, and replays the entrance. When the entrance ends, the endless pulse starts. The only way back out is hide, so every caller that wants a transient banner has to run its own timer and call hide later. Nothing here stops such a timer from firing after a newer show. A late hide meant for "Old" would then slide "New" away early.

I want a four-argument show(text, npcId, actionId, autoHideMs) that holds the whole body. The existing three-argument show stays as a thin wrapper that passes 0, so every current call keeps its behaviour and its signature. Inside the UI-thread block, after ensure succeeds, each show takes a new value from a static showSeq counter. If autoHideMs is above 0, it posts a delayed runnable on rootView. When that runnable fires, it calls hide only if showSeq still equals the value it captured. I prefer a sequence check to rootView.removeCallbacks. ensure may rebuild rootView for a new activity, and a removeCallbacks on the new view would miss a runnable posted on the old one. The counter catches both cases and needs no bookkeeping in hide.

Here is an example. show("Talk to Bob", 7, 9, 3000) at t=0 gets seq 1. At about t=3000 the runnable sees showSeq == 1 and calls hide, so the banner is GONE by about t=3200. Now suppose show("New", 3, 4, 3000) comes at t=1000. It gets seq 2. The first runnable fires at t=3000, sees 1 != 2 and does nothing. The banner hides at about t=4000. Under the present lines, either sequence leaves the banner up and pulsing until an explicit hide. show("Old", 1, 2) and the other three-argument calls pass 0, post nothing, and look the same as before.

There are some edge cases. A zero or negative delay means no auto-hide. A manual hide followed by a stale timer is not guarded, because hide does not bump the counter. That case is harmless: the second hide cancels, animates an already transparent banner to the same hidden pose, and sets GONE again. If ensure fails and rootView is null, the block returns before taking a sequence number, so no timer is posted. The runnable runs on the UI thread and calls the public hide, which goes through runOnUiThread. Since it already runs on the UI thread, runOnUiThread runs hide at once with no extra queue hop, and it keeps a single exit path. A tap still reports lastNpcId and lastActionId as before, and tapping does not cancel the pending auto-hide.

Tests should check a few things. A four-argument show followed by advancing the main looper past the delay plus 200 ms leaves the banner GONE. The same without a delay leaves it VISIBLE. A second show inside the first delay keeps the banner VISIBLE when the first timer fires and hides it only after the second. The existing tap assertion of nativeOnClick with 7 and 9 still passes unchanged.

@@ -57,6 +57,12 @@
     private static int lastNpcId = 0;
     private static int lastActionId = 0;
 
+    /**
+     * Counts shows, so a delayed auto-hide left over from an earlier show sees that it is stale
+     * and does nothing.
+     */
+    private static int showSeq = 0;
+
     private static native void nativeInit();
 
     private static native void nativeOnClick(int npcId, int actionId);
@@ -169,6 +175,14 @@
     }
 
     public static void show(String text, int npcId, int actionId) {
+        show(text, npcId, actionId, 0);
+    }
+
+    /**
+     * Same as show(text, npcId, actionId), but when autoHideMs is above 0 the banner hides itself
+     * that many milliseconds after this show, unless a later show has replaced it by then.
+     */
+    public static void show(String text, int npcId, int actionId, long autoHideMs) {
         Activity act = Samp.getActivity();
         if (act == null) return;
 
@@ -176,8 +190,15 @@
             ensure(act);
             if (rootView == null) return;
 
+            final int seq = ++showSeq;
             lastNpcId = npcId;
             lastActionId = actionId;
+
+            if (autoHideMs > 0) {
+                rootView.postDelayed(() -> {
+                    if (seq == showSeq) hide();
+                }, autoHideMs);
+            }
 
             // A null text is shown as an empty string.
             if (tvText != null) tvText.setText(text == null ? "" : text);
